The shipment totals carry fixed units: weight in grams and volume in cubic centimetres. Most callers work in kilograms and cubic metres, and the only help today is a comment telling them to convert by hand. A missed factor of 1000 or 1,000,000 goes out to the transport service unchecked. Callers should be able to set and read these two totals in kilograms and cubic metres, with an exact conversion. The JSON keys, their units and the Swagger schema must stay exactly as they are now.

The class is a plain request model. Its four package totals are BigDecimal fields, and two are serialized under a unit-bearing key: `total_weight_g` and `total_volume_cm3`. The field comments state the units and describe the conversions in prose. The weight comment says a kilogram value "must be multiplied by 1000 before it is set". The volume comment says to divide by 1,000,000 to get cubic metres. Nothing in the class does either conversion. Every caller that thinks in kilograms or cubic metres has to repeat the arithmetic, and the class cannot tell 50 kg from 50 g. Both arrive as a bare BigDecimal through `setTotalWeightG`.

I want a kilogram pair for weight and a cubic-metre pair for volume. The setters store the converted value in the existing fields, and the getters derive the value from them. The stored fields stay the single source of truth. `total_weight_g` and `total_volume_cm3` are still what goes over the wire, in the same units. The transport service and the existing tests see no difference.

For the conversion I use `movePointRight` and `movePointLeft` rather than `multiply` by a constant. Multiplying keeps the scale of the input, so 1.5 kg times 1000 gives 1500.0. Jackson writes a BigDecimal through its string form, so that value would go out as 1500.0, not 1500. `movePointRight(n)` returns a value with scale max(scale − n, 0). So 1.5 kg becomes 1500 grams with scale 0. The cubic-metre example 1.05 becomes 1050000 with scale 0, the very number the volume field uses as its example. Inputs finer than the target unit keep their fraction exactly: 0.0005 kg becomes 0.5 g. Nothing is rounded, which fits the field comment's point that BigDecimal avoids double rounding. `stripTrailingZeros` is not an option either, because it turns 1000 into 1E+3.

The exponents are 3 and 6. I keep them as two private static final int constants near the top of the class, named for the conversion they encode. Static fields are not bean properties, so Jackson does not serialize them. Swagger's model scan probably ignores them too.

The new accessors must not become JSON properties. `@JsonAutoDetect` with default visibility picks up every public getter and setter. Without a guard, `getTotalWeightKg` would add a `totalWeightKg` key to every serialized request, and Swagger would probably list it in the schema. So every new accessor carries `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. With the property ignored on both sides, deserialization stays as it is: it still reads only the snake_case keys. A stray `totalWeightKg` key in incoming JSON counts as an ignored known property rather than an error. Swagger integrations usually build the model from Jackson's bean description, so the schema should stay unchanged, though that still needs a check against the generated docs.

A null in the new setters has to mean "unset", the same as today. Each field carries NON_NULL, so an unset total is simply dropped from the JSON. `setTotalWeightKg(null)` therefore stores null instead of throwing, and `getTotalWeightKg()` returns null when no weight has been set. This is not a validation guard. It keeps the existing omission behaviour for the new entry points. Negative or zero values pass through unchanged, as the existing setters allow, and the class still enforces nothing about them.

Two examples. Today a caller with 50 kg must compute 50000 and call `setTotalWeightG`, and the JSON carries `"total_weight_g":50000`. Afterwards `setTotalWeightKg(new BigDecimal("50"))` stores 50000 with scale 0 and produces exactly the same JSON. `getTotalWeightKg()` then returns 50.000: the value 50 at scale 3, since `movePointLeft` raises the scale by the shift. That is numerically exact, and callers can compare it with `compareTo`. For volume, `setTotalVolumeM3(new BigDecimal("1.05"))` stores 1050000 and serializes as `"total_volume_cm3":1050000`. `getTotalVolumeM3()` returns 1.050000.

I leave the existing `setTotalWeightG` and `setTotalVolumeCm3` untouched. Jackson uses them, and callers that already pass base units must keep working. The new methods are additions beside them. The two setters for one quantity simply overwrite the same field, so whichever is called last wins. That ordering rule needs no special handling, because there is only one stored value.

Some comments become out of date and need mending. The weight field comment says kilograms "must be multiplied by 1000 before it is set". That is no longer the only way, so I point it at the kilogram setter. The volume comment's advice to divide by 1,000,000 stays true, but I add that the cubic-metre getter does it. The short Javadoc on `setTotalWeightG` says it expects grams. It stays accurate, and I add a pointer to the kilogram alternative so the two are not confused.

I considered converting at serialization time, with extra `@JsonProperty` getters or a custom serializer. That would either add keys to the payload or change a protocol the receiving service depends on. Plain unit-converting accessors on the model are the narrowest change that serves the file's own job.

Tests should pin down several things. The kilogram and cubic-metre setters must serialize to the same `total_weight_g` and `total_volume_cm3` numbers as the direct setters, with no trailing `.0`. The serialized JSON must contain no `totalWeightKg` or `totalVolumeM3` keys. A null passed to either new setter must drop the key. Deserializing the existing test JSON through the existing binding helper should still give the same gram and cubic-centimetre values, and the derived getters should report them in kilograms and cubic metres.

@@ -10,6 +10,7 @@
 package co.com.brarivia.request_models.transport.document.silenio;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,6 +23,16 @@
 @ApiModel(value = "RequestSilenioDocumentTransport", description = "Object Request to Silenio for Document Transport")
 public class DocumentTransportSilenio  {
 
+    /**
+     * Decimal places between kilograms and grams (1 kg = 10^3 g).
+     */
+    private static final int KILOGRAM_TO_GRAM_EXPONENT = 3;
+
+    /**
+     * Decimal places between cubic metres and cubic centimetres (1 m³ = 10^6 cm³).
+     */
+    private static final int CUBIC_METRE_TO_CUBIC_CENTIMETRE_EXPONENT = 6;
+
 
 
 
@@ -151,7 +162,8 @@
 
     /**
      * The unit is cubic centimetres, so divide by 1,000,000 for cubic metres. For example, the
-     * 1050000 example equals 1.05 m³.
+     * 1050000 example equals 1.05 m³. getTotalVolumeM3 and setTotalVolumeM3 do this conversion
+     * exactly, without adding any JSON key.
      */
     @ApiModelProperty(value = "Total volume in cubic centimeters.",example ="1050000", required = true)
     @JsonProperty("total_volume_cm3")
@@ -159,8 +171,8 @@
     private BigDecimal totalVolumeCm3;
 
     /**
-     * The unit is grams, so the 50000 example is 50 kg. A value in kilograms must be multiplied by
-     * 1000 before it is set.
+     * The unit is grams, so the 50000 example is 50 kg. A value in kilograms can be passed to
+     * setTotalWeightKg, which converts it to grams exactly before storing it here.
      */
     @ApiModelProperty(value = "Total weight in grams.", example="50000", required = true)
     @JsonProperty("total_weight_g")
@@ -333,14 +345,51 @@
         this.totalVolumeCm3 = totalVolumeCm3;
     }
 
+    /**
+     * Reads the total volume in cubic metres, derived exactly from the stored cubic centimetres.
+     * Returns null when no volume is set. Ignored by Jackson, so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalVolumeM3() {
+        return totalVolumeCm3 == null ? null : totalVolumeCm3.movePointLeft(CUBIC_METRE_TO_CUBIC_CENTIMETRE_EXPONENT);
+    }
+
+    /**
+     * Sets the total volume from a value in cubic metres, stored as cubic centimetres without
+     * rounding (1.05 becomes 1050000). A null leaves the volume unset, so it is omitted from the
+     * JSON as before.
+     */
+    @JsonIgnore
+    public void setTotalVolumeM3(BigDecimal totalVolumeM3) {
+        this.totalVolumeCm3 = totalVolumeM3 == null ? null : totalVolumeM3.movePointRight(CUBIC_METRE_TO_CUBIC_CENTIMETRE_EXPONENT);
+    }
+
     public BigDecimal getTotalWeightG() {
         return totalWeightG;
     }
 
     /**
-     * Expects grams, the same unit as the field.
+     * Expects grams, the same unit as the field. Use setTotalWeightKg for a value in kilograms.
      */
     public void setTotalWeightG(BigDecimal totalWeightG) {
         this.totalWeightG = totalWeightG;
     }
+
+    /**
+     * Reads the total weight in kilograms, derived exactly from the stored grams. Returns null
+     * when no weight is set. Ignored by Jackson, so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalWeightKg() {
+        return totalWeightG == null ? null : totalWeightG.movePointLeft(KILOGRAM_TO_GRAM_EXPONENT);
+    }
+
+    /**
+     * Sets the total weight from a value in kilograms, stored as grams without rounding (1.5
+     * becomes 1500). A null leaves the weight unset, so it is omitted from the JSON as before.
+     */
+    @JsonIgnore
+    public void setTotalWeightKg(BigDecimal totalWeightKg) {
+        this.totalWeightG = totalWeightKg == null ? null : totalWeightKg.movePointRight(KILOGRAM_TO_GRAM_EXPONENT);
+    }
 }
